When the address info is created without a start point, the choose-address flow still treats it as having one: the empty position is filled in and passes the handler's check, so a selection could start from a meaningless place. An omitted start point should count as missing, just like an explicit null, so that the screen closes. Explicitly passed positions must keep working unchanged.

GetChooseAddressInfoReceived has a simple contract in its class comment: every field may be null, and the handler takes a null from, or a null or empty address list, as nothing to show and closes the screen. The default-arguments constructor works against that. When bit 2 of mask is set, it puts Position.Companion.getEmpty() in place of from, while the other three parameters default to null. The comment there even records the consequence: a defaulted from is non-null, so it passes the handler's from check. A field whose absence should stop the flow is the one whose absence gets disguised.

Take a non-empty address list, no start point, a null navigator and a null shouldCloseScreen, built with mask 2. Today from becomes the empty position, the handler's null check lets it through, and the empty position is probably carried on as the start of the route. With a null default, from stays null and the handler closes the screen, exactly as for a creator that passes null itself. With mask 0 and a real position, the condition on bit 2 is false both before and after, so that position goes through untouched.

I could teach the handler to recognise the empty position instead, but then a missing start point would have two spellings and every reader of the event would need to know both. Turning an explicitly passed empty position into null inside the event is another option, yet it would override a value a creator chose on purpose, which is a wider change than this problem calls for. The false value arises in the default, and null is already the agreed way to say that nothing is known, so the default is the right place to correct.

The visible effect is limited to creators that omit from: they now get null where they used to get the empty position. Code that reads from off such an event without a null check would have to be looked at, though the field is already documented as nullable. When the address list is omitted too, as with mask 15, the handler has nothing to show either way because of the null list. The constructor's signature and the meaning of each mask bit stay as they are. The two places that create events in ChooseAddressFragment dispatch ScreenShown and AddressSelected, so they are not touched by this.

The comment on the constructor describes the old default and its side effect, so it has to be rewritten along with the value. I also want the class comment to say why the empty position must not stand in for an unknown start, because it looks like a harmless default. A test should pin down that mask 2 yields a null from even when a position is passed alongside it, that mask 0 keeps the given position, and that a non-empty list with from omitted and a null flag makes the handler close the screen.

@@ -73,6 +73,10 @@
         /**
          * Every field here is nullable, unlike ChooseAddressState; the handler treats a null from,
          * or a null or empty address list, as nothing to show and closes the screen instead.
+         *
+         * <p>A field left out at creation is null as well. For from this means that the start point
+         * is unknown. Position's empty value must not stand in for it: that value is non-null, so
+         * the handler would take it for a real place to start from.
          */
         public static final class GetChooseAddressInfoReceived implements
                 ChooseAddressEvent.InfoResult {
@@ -113,14 +117,16 @@
                 return this.shouldCloseScreen;
             }
 
-            // Kotlin default-arguments constructor: each set bit of mask takes that parameter's default.
+            // Kotlin default-arguments constructor: each set bit of mask takes that parameter's default,
+            // which is null for all four.
             public GetChooseAddressInfoReceived(List addresses, Position from, ExternalNavigator navigator, Boolean shouldCloseScreen, int mask, DefaultConstructorMarker marker) {
                 // For example, mask 2 keeps addresses, navigator and shouldCloseScreen as passed
-                // but replaces from with Position.Companion.getEmpty(); mask 15 (1|2|4|8) gives
-                // null addresses, the empty position, a null navigator and a null flag. A
-                // defaulted from is non-null, so it passes the handler's from check.
+                // but sets from to null, whatever was passed for it; mask 15 (1|2|4|8) gives null
+                // for every field. A defaulted from thus fails the handler's from check in the
+                // same way as an explicit null, and with a null flag the screen is closed rather
+                // than opened without a usable start point.
                 this((mask & 1) != 0 ? null : addresses,
-                        (mask & 2) != 0 ? Position.Companion.getEmpty() : from,
+                        (mask & 2) != 0 ? null : from,
                         (mask & 4) != 0 ? null : navigator,
                         (mask & 8) != 0 ? null : shouldCloseScreen);
             }
